The binding code in DetailUserAdapter spells out the same steps again and again. Every text field repeats its own view lookup and its own fallback for a missing value, and the social links and the chat button each put together their chip, its tap handling and its place in the row separately. Someone adding a field or link has to copy all of that correctly, and a forgotten step is easy to miss. Each of these rules should be stated in a single place. The rows must look and behave exactly as they do now: same texts, chip order, icon and links.

The header and absence rows set four text views between them, and all four lines have the same shape: find a TextView by id on the row, then assign a value with orEmpty(). Only the id and the value differ. The fallback is the part that matters, because a row view is reused and an absent status has to replace whatever the previous user left there. At present that rule exists only as a habit repeated four times.

The action row has a similar repetition, slightly better hidden. A chip is built by chip(), which takes an arbitrary onClick lambda, and each caller wraps the result in group.addView and passes a lambda that calls open with a URL and the same item. Both callers do precisely that. So the generality of onClick buys nothing, and a chip that does something useful needs three calls nested in one another: addView around chip around open.

The chat branch shows the cost most clearly. It opens addView, opens chip, carries a comment and a long URL inside the lambda, then closes with an apply that sets the icon before the last parenthesis. To see that this is just another link with an icon, I have to match brackets across several lines.

I want two small private helpers. One is an extension on View, showText, which takes an id and a nullable string and owns both the lookup and the fallback. The other, addLinkChip, owns everything that makes a link chip: creating it from the group's context, setting its title, wiring the tap to HelperActions.linkEvent and adding it to the group. With that in place chip() and open() have no separate purpose, so they fold into it.

I considered first collecting all the links of the row into a list of small title, URL and icon objects and then drawing that list in one loop. It separates deciding from drawing, but it needs an extra type for a row that has one loop and one optional entry. It would also naturally work out every URL while binding. Today social.url and the user id are read inside the click lambda, on the tap. I do not know whether those models ever change after a bind, and a tidy-up should not depend on the answer, so addLinkChip takes the URL as a lambda and asks for it in the click listener.

The order inside the tap stays the same too. Currently the URL is evaluated as an argument of open, and only then does requireContext run. In the new listener url().orEmpty() is the first argument of linkEvent and fragment.requireContext() the second, so a tap after the fragment is detached still throws at the same point. I keep the comment that warns about it beside the call, since it explains a real consequence of using the adapter's fragment there.

The icon needs one decision. I could give the helper an optional icon parameter, but only the chat uses one. Returning the Chip lets the chat branch call setChipIconResource on the result and leaves the social links without an argument they never need. The icon is then set just after the chip joins the group instead of just before. Both happen within the same bind, ahead of any drawing, so the finished row looks the same.

Take a header whose title is "Anna" and whose infoOnline is null. Under the present lines the title view gets "Anna", and the status expression gives null, which orEmpty() turns into "". Under the new lines showText receives "Anna" and then null, and assigns "Anna" and "" to the same two views. An absence without a date behaves the same way: the date view is cleared, not left with old text.

For the action row, take a user with id "7", hasAccessIm true and one social entry titled "Blog" with a null url. Now as before, the group ends up with two chips, "Blog" first and the write-message chip with the chat icon second. Tapping "Blog" passes "" to linkEvent, and tapping the second passes Chat.link + "/user/7" + PopupChat.param. With no social entries and hasAccessIm false, nothing is added, childCount is 0 and the group still goes to GONE, because the visibility check after the chips is untouched.

Because both helpers are private, nothing changes for the code that uses the adapter: the profile fragment creates it with itself as the argument and assigns it to its list, and that keeps working. Inside bindActions I also name item.actionModel once as actions, since it is read three times there. The whole item still has to reach addLinkChip, because the tap needs its supportFragmentManager.

A test worth having would bind the same action view twice, first with two social links and chat access, then with neither, and check the chip titles and their order after the first bind, and an empty, hidden group after the second. A second one would bind a header with a status and then one without, on the same view, and expect an empty status. Those pin the two rules that now live in one place each, and they should hold equally for the present code.

@@ -54,45 +54,64 @@
         val view = holder.itemView
         when (val item = items[position]) {
             is ModelDetailUsers.HeaderModel -> {
-                view.findViewById<TextView>(R.id.profileTitle).text = item.header?.title.orEmpty()
-                view.findViewById<TextView>(R.id.profileStatus).text = item.header?.infoOnline?.status.orEmpty()
+                view.showText(R.id.profileTitle, item.header?.title)
+                view.showText(R.id.profileStatus, item.header?.infoOnline?.status)
             }
 
             is ModelDetailUsers.ActionModel -> bindActions(view.findViewById(R.id.profileActions), item)
 
             is ModelDetailUsers.AbsenceModel -> {
-                view.findViewById<TextView>(R.id.profileAbsenceTitle).text = item.absence.title.orEmpty()
-                view.findViewById<TextView>(R.id.profileAbsenceDate).text = item.absence.date.orEmpty()
+                view.showText(R.id.profileAbsenceTitle, item.absence.title)
+                view.showText(R.id.profileAbsenceDate, item.absence.date)
             }
         }
     }
 
+    /**
+     * Sets one text of a row. A missing value clears the view, since a recycled row still holds
+     * the text of its last bind.
+     */
+    private fun View.showText(id: Int, value: String?) {
+        findViewById<TextView>(id).text = value.orEmpty()
+    }
+
     private fun bindActions(group: ChipGroup, item: ModelDetailUsers.ActionModel) {
+        val actions = item.actionModel
         // Recycled rows still hold the chips of their last bind, so these are removed first; link
         // chips come before the chat chip.
         group.removeAllViews()
-        item.actionModel.social.orEmpty().forEach { social ->
-            group.addView(chip(group, social.title.orEmpty()) { open(social.url.orEmpty(), item) })
+        actions.social.orEmpty().forEach { social ->
+            addLinkChip(group, item, social.title) { social.url }
         }
         // The chat opens the messenger's popup with this user.
-        if (item.actionModel.hasAccessIm) {
-            group.addView(chip(group, group.context.getString(R.string.PROFILE_WRITE_MESSAGE)) {
+        if (actions.hasAccessIm) {
+            val chatChip = addLinkChip(group, item, group.context.getString(R.string.PROFILE_WRITE_MESSAGE)) {
                 // For user id "7" this opens Chat.link + "/user/7" + PopupChat.param.
-                open(MyLinks.UrlModule.Chat.link + "/user/" + item.actionModel.id + MyLinks.GetParams.PopupChat.param, item)
-            }.apply { setChipIconResource(R.drawable.ic_module_chat) })
+                MyLinks.UrlModule.Chat.link + "/user/" + actions.id + MyLinks.GetParams.PopupChat.param
+            }
+            chatChip.setChipIconResource(R.drawable.ic_module_chat)
         }
         // An empty action row is removed from the layout instead of leaving a blank gap.
         group.visibility = if (group.childCount == 0) View.GONE else View.VISIBLE
     }
 
-    private fun chip(group: ChipGroup, text: String, onClick: () -> Unit): Chip =
-        Chip(group.context).apply {
-            this.text = text
-            setOnClickListener { onClick() }
+    /**
+     * Adds a chip that opens a link to the end of the group, and returns it for further styling.
+     * The url is read when the chip is tapped, not when the row is bound.
+     */
+    private fun addLinkChip(
+        group: ChipGroup,
+        item: ModelDetailUsers.ActionModel,
+        title: String?,
+        url: () -> String?
+    ): Chip {
+        val chip = Chip(group.context)
+        chip.text = title.orEmpty()
+        chip.setOnClickListener {
+            // requireContext throws if the fragment is no longer attached when a chip is tapped.
+            HelperActions.linkEvent(url().orEmpty(), fragment.requireContext(), item.supportFragmentManager)
         }
-
-    private fun open(url: String, item: ModelDetailUsers.ActionModel) {
-        // requireContext throws if the fragment is no longer attached when a chip is tapped.
-        HelperActions.linkEvent(url, fragment.requireContext(), item.supportFragmentManager)
+        group.addView(chip)
+        return chip
     }
 }
